The qualifications step of the booking inquiry does not respect what the user already decided there. Coming back to the step fills both fields from the captain profile again, even when different answers were given earlier, so pressing Next a second time silently replaces them. The button can also read Skip and still send two empty descriptions, while the skip link sends none, and a field holding only spaces counts as an answer. Earlier answers should reappear, including one deliberately left blank. Skipping should mean the same from either control, and surrounding whitespace should be dropped from what is sent.

The step collects two descriptions, watercraft experience and recognized qualifications, and hands them to the booking inquiry host inside the argument bundle. The weakness is that the bundle is only ever written here. When the view is created, the fields are filled from the logged-in user's captain experience, and nothing looks at whether the bundle already carries answers for the same two keys.

That matters as soon as someone returns to the step. Suppose the profile says "Day sailing" and the user changes it to "Day sailing, two seasons on motor yachts" before pressing Next. The longer text goes into the bundle. If the step is then opened again with that bundle, the present code puts "Day sailing" back in the field. Pressing Next stores "Day sailing" over the better answer, and nothing on screen tells the user it happened.

The premise is that the bundle comes back to this step with its contents. The comment on the skip link already assumes so, since it speaks of dropping text stored by an earlier Next. The host also compares the previously visible screen name with this one's, which suggests that moving between steps is an ordinary path. How exactly the host passes the bundle on a backward move still has to be checked there.

The second weakness is the button. Its label turns to Skip when both fields have length zero, but the click always runs proceed, which stores both keys whatever they hold. With two empty fields the host therefore receives two empty strings from the button and no keys at all from the skip link. Two controls that both say skip should not produce two different results, and the absent keys are the clearer way to say that no answer was given.

Removing the keys on the button's Skip should be safe for the host, because it is exactly what the link already does through the same proceed call. Going the other way and making the link store empty strings would be worse: it would turn a skipped step into two blank answers, which is what the existing comment on the link sets out to avoid.

The third weakness comes from the same length check. A field holding three spaces has length three, so the label reads Next and the spaces are stored as a description. I want one definition of an answer, the field's text with surrounding whitespace trimmed, and I want the label, the decision to skip and the stored value all to use it. If only the label trimmed, the button could say Skip and still store spaces, which is the same disagreement in a new form.

So readAnswer returns the trimmed text and hasAnswer asks whether either of the two is non-empty. proceed checks hasAnswer first and goes to skip when there is nothing to send; otherwise it stores both keys as before, only trimmed. skip holds the removal of the two keys and the call to the host, and the link's click handler simply calls it. The label method asks hasAnswer too, so it cannot drift away from what the click does.

For restoring, I keep the profile prefill as it stands and lay the stored answers over it. restoreAnswer sets a field only if the bundle contains its key. I could fold profile and stored text into a single choice per field, but the present block also has a quiet case where a profile description may be null and setText clears the field. Leaving that block alone keeps the first visit as it is, and the overlay has an effect only where an answer exists.

The test has to be containsKey and not a check for non-empty text. When the user fills in one field and clears the other, Next stores an empty string for the cleared one. On return that empty string should win over the profile, because clearing the field was a choice. Take a profile with "Day sailing" and "Coastal skipper", where the user clears the second and presses Next. Today the return shows both profile texts; with the overlay it shows "Day sailing" and an empty second field.

After a skip the keys are gone, so a return to the step falls back to the profile text, as it does now. Remembering a skip would need an extra entry in the bundle, and since the host receives that whole bundle and may forward its contents, I do not want to introduce a key it does not know. Offering the profile text again after a skip is a reasonable default anyway. Text typed but never confirmed with Next is not written to the bundle either; this work is about decisions the user actually made.

The order in onViewCreated matters. The overlay has to run before the direct contextualizeButtonLabel call, since the watcher is attached later and does not see those setText calls. With the overlay placed between the profile prefill and that call, a restored pair gets the right label from the start: one stored answer gives Next, and a pair of blank fields gives Skip.

The two anonymous watchers are identical, with two empty methods and one call to contextualizeButtonLabel. Since the label now answers a single question about the two fields together, one watcher attached to both says that more plainly. It holds no state and never looks at which field changed, so sharing it is harmless. The key names are now needed for storing, removing and restoring, so I give each a constant with the same string value; a typo in one of those places would make an answer quietly vanish.

Tracing values through the button: with " " and "" the present label is Next, and the bundle gets " " and "". Under the new lines the label is Skip and both keys are removed. With " RYA Day Skipper " in the qualifications field and nothing in the other, the label is Next in both versions, but the stored text becomes "RYA Day Skipper" without the outer spaces, and the other key still holds an empty string.

Tests should open the step with both keys in the arguments and a different profile, and expect the stored texts in the fields. They should cover one key stored as an empty string, and neither key present, where the profile text must still appear. On the way out, the button with blank fields and the skip link should both hand over a bundle without the two keys, including when those keys were present on entry. A last case should type spaces, then a letter, and expect the label to go from Skip to Next.

@@ -1,9 +1,10 @@
 /*
  * Collects two free-text descriptions, watercraft experience and recognized qualifications, for
- * the booking inquiry, prefilled from the logged-in user's captain experience when present. Both
- * text watchers call contextualizeButtonLabel, which shows Skip while both fields are empty and
- * Next otherwise. Next stores both texts in the argument bundle, while the skip link removes those
- * keys; either path passes the same bundle to the BookingInquiry host's proceed method.
+ * the booking inquiry. Answers already in the argument bundle are shown again; a field without one
+ * is prefilled from the logged-in user's captain experience when present. One text watcher on both
+ * fields calls contextualizeButtonLabel, which shows Skip while both fields are blank and Next
+ * otherwise. Next stores both trimmed texts in the argument bundle, while Skip and the skip link
+ * remove those keys; either path passes the same bundle to the BookingInquiry host's proceed method.
  */
 package com.garladex.bookinginquiry.inquiry;
 
@@ -35,6 +36,9 @@
 public class QualificationsFragment extends Hilt_QualificationsFragment {
     public String TAG = "QualificationsFragment";
 
+    private static final String WATERCRAFT_EXPERIENCE_KEY = "watercraft_experience_description";
+    private static final String RECOGNIZED_QUALIFICATIONS_KEY = "recognized_qualifications_description";
+
     @Inject transient ApiInterface apiInterface;
     /**
      * Read once in onViewCreated to prefill the two fields.
@@ -56,11 +60,43 @@
     }
 
     /**
-     * The button always stores both keys, even as empty strings. Only the skip link removes them.
+     * The field's text without surrounding whitespace, so a field holding only spaces is blank.
+     */
+    private String readAnswer(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one of the two fields holds an answer.
+     */
+    private boolean hasAnswer() {
+        return !readAnswer(mWatercraftExperienceDescription).isEmpty()
+                || !readAnswer(mRecognizedQualificationsDescription).isEmpty();
+    }
+
+    /**
+     * Leaves the step without answers. Removing the keys drops text stored by an earlier Next, so
+     * a skipped step sends no descriptions forward.
+     */
+    private void skip() {
+        bundle.remove(WATERCRAFT_EXPERIENCE_KEY);
+        bundle.remove(RECOGNIZED_QUALIFICATIONS_KEY);
+
+        ((BookingInquiry) getActivity()).proceed(bundle);
+    }
+
+    /**
+     * Runs for the button. With at least one answer both keys are stored, a blank field as an
+     * empty string; with none the step is skipped, as the button's label says.
      */
     private void proceed() {
-        bundle.putString("watercraft_experience_description", mWatercraftExperienceDescription.getText().toString());
-        bundle.putString("recognized_qualifications_description", mRecognizedQualificationsDescription.getText().toString());
+        if (!hasAnswer()) {
+            skip();
+            return;
+        }
+
+        bundle.putString(WATERCRAFT_EXPERIENCE_KEY, readAnswer(mWatercraftExperienceDescription));
+        bundle.putString(RECOGNIZED_QUALIFICATIONS_KEY, readAnswer(mRecognizedQualificationsDescription));
 
         ((BookingInquiry) getActivity()).proceed(bundle);
     }
@@ -77,13 +113,7 @@
 
         mNextButton.setOnClickListener(v -> proceed());
 
-        // Removing the keys drops text stored by an earlier Next, so a skipped step sends no
-        // descriptions forward.
-        mSkipStep.setOnClickListener(v -> {
-            bundle.remove("watercraft_experience_description");
-            bundle.remove("recognized_qualifications_description");
-            ((BookingInquiry) getActivity()).proceed(bundle);
-        });
+        mSkipStep.setOnClickListener(v -> skip());
 
         return rootView;
     }
@@ -91,22 +121,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefills only when the user is logged in, has a user object and has captain experience;
-        // otherwise the fields keep the layout's content.
+        // Prefills from the profile only when the user is logged in, has a user object and has
+        // captain experience; otherwise the fields start with the layout's content.
         if (currentUser.isLoggedIn() && currentUser.getUser() != null && currentUser.getUser().getCaptainExperience() != null) {
             mWatercraftExperienceDescription.setText(currentUser.getUser().getCaptainExperience().getWatercraftExperienceDescription());
             mRecognizedQualificationsDescription.setText(currentUser.getUser().getCaptainExperience().getRecognizedQualificationsDescription());
         }
 
-        // Called directly because the text watchers are added below, so they do not see the
-        // prefill setText calls.
+        // Answers given on an earlier visit to this step win over the profile.
+        restoreAnswer(mWatercraftExperienceDescription, WATERCRAFT_EXPERIENCE_KEY);
+        restoreAnswer(mRecognizedQualificationsDescription, RECOGNIZED_QUALIFICATIONS_KEY);
+
+        // Called directly because the text watcher is added below, so it does not see the
+        // setText calls above.
         contextualizeButtonLabel();
         mSkipStep.setText(Html.fromHtml(this.getString(R.string.skip_step)));
         // LinkMovementMethod makes links in the HTML skip_step text respond to taps.
         mSkipStep.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        mWatercraftExperienceDescription.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, since the label depends on the two of them together.
+        TextWatcher answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,25 +156,9 @@
             public void afterTextChanged(Editable s) {
                 contextualizeButtonLabel();
             }
-        });
-
-
-        mRecognizedQualificationsDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contextualizeButtonLabel();
-            }
-        });
+        };
+        mWatercraftExperienceDescription.addTextChangedListener(answerWatcher);
+        mRecognizedQualificationsDescription.addTextChangedListener(answerWatcher);
 
 
         StringUtils.stripUnderlines(mSkipStep);
@@ -151,11 +170,21 @@
     }
 
     /**
-     * Checks only the lengths. For example, one field holding "x" gives Next, and two empty fields
-     * give Skip. Both labels still run proceed, which stores empty strings.
+     * Shows the answer stored under the key, if there is one. A stored empty string also counts:
+     * the user left that field blank on purpose, so the profile text must not come back.
+     */
+    private void restoreAnswer(EditText field, String key) {
+        if (bundle.containsKey(key)) {
+            field.setText(bundle.getString(key));
+        }
+    }
+
+    /**
+     * Follows hasAnswer, as proceed does, so the label names what the button will do. For example,
+     * one field holding "x" gives Next, and two fields that are empty or hold only spaces give Skip.
      */
     private void contextualizeButtonLabel() {
-        if ((mWatercraftExperienceDescription.getText().length() == 0) && mRecognizedQualificationsDescription.getText().length() == 0) {
+        if (!hasAnswer()) {
             mNextButton.setText("Skip");
         } else {
             mNextButton.setText("Next");
